The products screen starts its filtered query over again every time the search filter is set, even when the new filter has exactly the same query text and category as the one already applied. Tapping the selected category a second time does this, for example. The running query source is thrown away and an identical one is built and run again. That is wasted database work, and the list may flicker while nothing has changed. Only a filter that really differs from the one in effect should start a new filtered query.

In the constructor, `filteredProducts` is built as `Transformations.switchMap(this.searchQuery, filterMapper)`. The switch map runs the mapper for every value that `searchQuery` emits. Each time, it drops the inner source it was following and subscribes to the new one the mapper returns. The comment above it says this is intended: observers should only get results for the latest filter. That is right when the filter changes, but the switch map has no notion of "changed". Every `setValue` counts as a new value.

Writers of `searchQuery` always build a fresh object. The category click handler does `searchQuery.setValue(new ProductFilter(current.query, category))`, and the text change handler does the same with the typed query and `current.category`. If a category chip that is already selected is tapped again, the handler sets a new `ProductFilter` with identical fields. The text handler can also fire with text that has not changed, which happens with some input method events. Either way the switch map calls `filterMapper` again. That probably builds a new query source for the same filter, drops the old one and runs the query again. For example, with a current filter of ("", "drinks"), a second tap on "drinks" sets ("", "drinks") again. Today that produces a second, identical query. After the fix it should produce nothing.

I want the switch map to see only filters that differ from the last one it was given. The callers write to `searchQuery` directly and `currentFilter()` reads from it, so `searchQuery` must stay the public `MutableLiveData` it is now. I put a `MediatorLiveData` between `searchQuery` and the switch map. It observes `searchQuery` and only forwards a value when it differs from the value the mediator already holds. The switch map then reads from that mediator instead of from `searchQuery`. Nothing changes for the writers: they still set `searchQuery`, and `currentFilter()` still reads the latest value that was written.

I could use the library's `Transformations.distinctUntilChanged`, which the same `Transformations` class offers. It compares with `equals`, though, and I would rather not assume `ProductFilter` has value equality. The callers read its `query` and `category` fields directly, so I can compare exactly those two fields with `Objects.equals`. That gives the meaning I want, "same query and same category", whatever `ProductFilter` does with `equals`. The comparison goes in a small private static helper next to `currentFilter()`. It treats two identical references as the same, and a null against a non-null as different.

Null is an edge case. The mediator starts with no value, so its `getValue()` is null. The first real emission is the ("", null) filter set in the constructor, which is non-null, so it is always forwarded. The mapper therefore still gets the initial filter on first observation, as it does today. If someone later sets `searchQuery` to null, null differs from the non-null previous filter and is passed on as before. The only case that behaves differently is a null set before any filter has been applied, which the constructor makes impossible in practice. A null category inside a filter is compared through `Objects.equals`, so (q, null) against (q, null) counts as the same, and (q, null) against (q, "drinks") counts as different.

Lifecycle behaviour stays correct. The mediator only observes `searchQuery` while the switch map above it is active. When the fragment's view comes back, the mediator gets the current `searchQuery` value again only if `searchQuery` was set while nothing was observing. If it equals what was last forwarded, it is skipped and the switch map keeps its existing inner source, which is what we want. If the filter was changed while nothing was observing, the new value differs and is forwarded as usual.

The mediator gets its own private final field. That keeps it clearly part of this class's state and stops it being mistaken for something callers should write to. The public fields `searchQuery` and `filteredProducts` keep their names and types, so the fragment's observer on `filteredProducts` and the handlers' writes compile and work as before. The anonymous observer needs a final local to refer to the mediator, so I build it in a local first and then assign the field. I write the observer as an anonymous `Observer` class rather than a lambda, to match how this file wires callbacks through `CallbackInvoker` objects. New imports are needed for `MediatorLiveData`, `Observer` and `java.util.Objects`.

The header comment says every new value of the filter LiveData is switch-mapped into filtered products. That stops being true, so I reword it to say that only changed filters reach the switch map and that an equal filter starts no new query. The comment on the switch map itself stays accurate. I also add a short comment at the mediator explaining why it exists, so nobody later removes it as redundant.

A test should set `searchQuery` to ("a", "x") while `filteredProducts` is observed and count how often the mapper runs. Setting a new ("a", "x") afterwards must not run the mapper again. Setting ("a", "y") and then ("b", "y") must run it once each. Another case should check that the initial ("", null) filter is mapped once on first observation. A last case should check that `currentFilter()` still returns the most recently written filter even when that write was skipped as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the products screen's state: a filter LiveData whose every new value is switch-mapped into
- * filtered products. It also holds lazily created Room LiveData for products and for categories,
+ * Holds the products screen's state: a filter LiveData whose changed values are switch-mapped into
+ * filtered products. Setting a filter with the same query and category as the one already applied
+ * starts no new query. It also holds lazily created Room LiveData for products and for categories,
  * both tied to the product table. Loading and error LiveData start empty. The container is read
  * from the PosApp application, so the application context must be a PosApp.
  */
@@ -10,8 +11,12 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+
+import java.util.Objects;
 
 import com.taldavo.android.app.PosApp;
 import com.taldavo.android.data.catalog.ProductSaver;
@@ -25,6 +30,7 @@
    public final AppContainer container;
    public final MutableLiveData searchQuery;
    public final LiveData filteredProducts;
+   private final MediatorLiveData appliedFilter;
    public LiveData productSource;
    public LiveData categorySource;
    public final MutableLiveData loading;
@@ -38,9 +44,23 @@
       int mode = PosApp.NO_MODE;
       this.container = ((PosApp)application.getApplicationContext()).components;
       CallbackInvoker filterMapper = new CallbackInvoker(2, this);
+      // Only filters that differ from the last one applied reach the switch map. Setting the same
+      // query and category again (for example tapping the selected category twice) would otherwise
+      // drop the running source and start the same query over.
+      final MediatorLiveData applied = new MediatorLiveData();
+      applied.addSource(this.searchQuery, new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            ProductFilter next = (ProductFilter)value;
+            if (!ProductsViewModel.sameFilter((ProductFilter)applied.getValue(), next)) {
+               applied.setValue(next);
+            }
+         }
+      });
+      this.appliedFilter = applied;
       // switchMap drops the previous inner source whenever the filter changes, so observers only
       // get results for the latest filter.
-      this.filteredProducts = Transformations.switchMap(this.searchQuery, (kotlin.jvm.functions.Function1) filterMapper);
+      this.filteredProducts = Transformations.switchMap(this.appliedFilter, (kotlin.jvm.functions.Function1) filterMapper);
       this.loading = new MutableLiveData();
       this.errors = new MutableLiveData();
    }
@@ -57,6 +77,16 @@
       }
 
       return (ProductFilter)result;
+   }
+
+   private static boolean sameFilter(ProductFilter previous, ProductFilter next) {
+      if (previous == next) {
+         return true;
+      } else if (previous != null && next != null) {
+         return Objects.equals(previous.query, next.query) && Objects.equals(previous.category, next.category);
+      } else {
+         return false;
+      }
    }
 
    public final LiveData getProductSource() {
